When the hire-a-lawyer screen has to fetch its two notice texts from the server and that request fails, nothing happens: the notice areas simply stay blank. The user gets no hint that anything went wrong and has no way to get the notices short of leaving and reopening the screen. An exception during the fetch is not caught either. The screen should say when the notices could not be loaded and let the user tap the notice area to try again. Repeated taps must not start several requests at once.

Today the notices reach the screen in one of two ways. If the cached constant list in MainTab has entries, onCreate walks it, saves the two known keys through saveRemark and posts MSG_LoadRemarkInfoSucc. If the cache is empty, it builds the comma-joined key string "111804,111808" and starts a LoadMoreRemarkThread. That thread calls GetConstContentMore, and only when result.isSucc() holds does it parse the items, save them and post the success message. Its own comment says plainly that on failure no message is posted and both notice views keep their current text.

On a first visit, "current text" means an empty short notice and an empty long notice, because mShortRemark and mLongRemark start as empty strings and nothing else writes to content or tvRemark. A failed request therefore leaves a screen with a blank notice area and no explanation. Nothing in the run method catches exceptions either. If GetConstContentMore or readMoreContentXML throws, the exception escapes the thread uncaught and no message is posted. run_LoadUserInfo, by contrast, wraps its work in try/catch and posts a failure message that the handler turns into a toast. The notice path lacks that symmetry.

What I want is a visible failure state plus a way out of it. When the fetch fails, the short notice view shows a hint that loading failed and that a tap retries. A tap on either notice view then starts the same fetch again. Retrying is confined to the failure state, so after a successful load the views behave as plain text.

To retry, the key string has to outlive onCreate. At the moment strAllPNo is a local variable. I will make it a class constant built the same way with String.format, so the request sends exactly the same "111804,111808" string. The server protocol does not change. The comment that explained the keys moves with it, onto the constant.

The thread start then belongs in a small method on the activity, so that onCreate and the retry tap share it. That method also owns the guard against double starts. A flag marks that a fetch is running. If it is already set, the method returns without starting another thread. A second flag marks that the last fetch failed. The tap listener checks that flag and does nothing otherwise. The method itself uses it to decide whether to show a loading hint while the retry runs. On the very first fetch I deliberately leave the views blank as they are today, so the normal path looks exactly as before. The hint appears only on a retry, where the failure text would otherwise sit there looking stale.

Both flags are read and written only on the UI thread. The new method is called from onCreate and from a click listener. The flags are cleared or set inside handleMessage, which runs on the main looper because the Handler is created as a field of the activity. The background thread never touches them; it only posts messages. That keeps this free of volatile fields and synchronisation, and it matches how the file already hands results to the views.

I considered another approach: have the thread loop and retry automatically a few times before giving up. That hides the failure but still leaves the user stuck if the network is down for longer. It also keeps a background thread alive with no user intent behind it. A tap-to-retry on the view that already shows the notice is simpler and fits a screen that already reacts to taps on tvLawyer. A toast on failure, as the user info path does, was another option. But a toast vanishes while the blank area stays, so putting the message into the area itself is more useful.

The thread's run method gets a try/catch around the request and the parsing. On success it posts MSG_LoadRemarkInfoSucc and returns. Every other outcome falls through and posts a new MSG_LoadRemarkInfoFail: the request reporting failure, or an exception thrown anywhere in the fetch or parse. The new code must differ from 3, 4 and 9, which the comment on the message codes says is the only requirement. I will use 10. The comment inside run currently states that no message is posted on failure. That becomes false, so it must be rewritten to describe the new behaviour.

In the handler, the success case now clears both flags before setting the texts. The new failure case clears the running flag, sets the failed flag and writes the failure hint into content. I leave tvRemark alone on failure. It still shows whatever it showed before, which on a first visit is nothing. The cached path also posts the success message. Clearing flags that were never set is harmless there, since both start false.

Now the edge cases. With a cached list, no fetch ever starts and the failed flag stays false, so taps on the notices do nothing, as today. Suppose the first fetch fails and the user taps twice quickly. The first tap sets the running flag and shows the loading text, and the second tap is swallowed by the guard. If that retry also fails, the hint comes back and the user can tap again. If a fetch partly succeeds and then throws while parsing, saveRemark may already have stored one text. A failure is still posted, the hint replaces the short notice, and a later success overwrites everything. saveRemark being called from the worker thread is unchanged from today.

Take an example where the server is unreachable on a first visit. Under the present lines, result.isSucc() is false, no message arrives, content and tvRemark stay "" and tapping them does nothing. Under the new lines, the failure message arrives, content reads "须知获取失败，点击此处重试" and tvRemark stays "". A tap switches content to "须知获取中...", and a successful second fetch then shows the short notice in content and the HTML-rendered long notice in tvRemark.

A second example is an exception thrown by readMoreContentXML on malformed data. Today it propagates out of run, the thread ends, and no message is posted. With the catch in place the stack trace is printed, the same way run_LoadUserInfo handles its exceptions, and the failure hint appears with the retry path available.

The class comment at the top describes the two loading paths and the handler. I will extend it with one sentence about the failure message and tapping to retry, so it stays accurate. Nothing that other activities use changes. LawyerService and PointSpeedList still just start HireLawyer with a plain intent, and the public shape of the class is untouched.

A test for this should drive the handler on the main looper. After a failure message, content shows the hint and a click on tvRemark starts exactly one new fetch even if clicked twice. A success message should restore the stored texts and make further clicks inert. It should also check that an exception thrown from GetConstContentMore leads to the failure message rather than silence.

@@ -2,7 +2,9 @@
  * Shows a hire-a-lawyer screen with the user's score and two notice texts, plus buttons that open
  * the lawyer list, search and score pages. The notices come from the MainTab.constList cache when
  * it has entries; otherwise LoadMoreRemarkThread fetches them. Both paths store the texts through
- * saveRemark into mShortRemark and mLongRemark, then post MSG_LoadRemarkInfoSucc. The handler then
+ * saveRemark into mShortRemark and mLongRemark, then post MSG_LoadRemarkInfoSucc. When the fetch
+ * fails, the thread posts MSG_LoadRemarkInfoFail instead; the short notice view then shows a hint,
+ * and tapping either notice view starts the fetch again. The handler
  * writes the texts into the views on the UI thread. On each resume with a user number of at least
  * 1, run_LoadUserInfo fetches user info on a new thread and posts a success or failure message to
  * the same handler.
@@ -46,6 +48,14 @@
 	private static final int MSG_LoadUserInfoSucc = 3;
 	private static final int MSG_LoadRemarkInfoSucc = 4;
 	private static final int MSG_LoadUserInfoFail = 9;
+	private static final int MSG_LoadRemarkInfoFail = 10;
+
+	/**
+	 * Keys of the two notices, 111804: 简短须知, 111808: 详细须知. Both are fetched in one request
+	 * using the comma-joined keys, e.g. "111804,111808".
+	 */
+	private static final String REMARK_PNOS = String.format("%s,%s",
+			new Object[] { 111804, 111808 });
 
 	private TextView title, content;
 
@@ -67,6 +77,13 @@
 	 * of null.
 	 */
 	private String mShortRemark = "", mLongRemark = "";
+
+	/**
+	 * mRemarkLoading is true while a LoadMoreRemarkThread is running, so that repeated taps start
+	 * only one fetch. mRemarkFailed is true after the last fetch failed, so that a tap on a notice
+	 * view starts a new one. Both are read and written only on the UI thread.
+	 */
+	private boolean mRemarkLoading = false, mRemarkFailed = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -109,17 +126,22 @@
 			}
 		});
 
-		// 111804: 简短须知, 111808: 详细须知
-		String strAllPNo = String.format("%s,%s", new Object[] {
-				111804, 111808 });
-
-		// With an empty cache, both notices are fetched in one request using the comma-joined
-		// keys, e.g. "111804,111808".
+		// A tap on either notice view fetches both notices again, but only after a failed fetch.
+		OnClickListener retryRemark = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRemarkFailed) {
+					startLoadRemark();
+				}
+			}
+		};
+		content.setOnClickListener(retryRemark);
+		tvRemark.setOnClickListener(retryRemark);
+
+		// With an empty cache, both notices are fetched in one request.
 		if (MainTab.constList.size() < 1) {
 
-			LoadMoreRemarkThread tAllRemark = new LoadMoreRemarkThread(
-					strAllPNo);
-			tAllRemark.start();
+			startLoadRemark();
 
 		} else {
 
@@ -289,14 +311,43 @@
 			case MSG_LoadRemarkInfoSucc: {
 				// The short notice is set as plain text, while the long one is parsed as HTML so
 				// its markup renders.
+				mRemarkLoading = false;
+				mRemarkFailed = false;
 				content.setText(mShortRemark);
 				tvRemark.setText(Html.fromHtml(mLongRemark));
 			}
 				break;
 
+			/* 当须知加载失败时 */
+			case MSG_LoadRemarkInfoFail: {
+				mRemarkLoading = false;
+				mRemarkFailed = true;
+				content.setText("须知获取失败，点击此处重试");
+			}
+				break;
+
 			}
 		}
 	};
+
+	/**
+	 * Starts a LoadMoreRemarkThread for both notices unless one is already running. On a retry the
+	 * short notice view shows a loading hint until the result arrives. Called on the UI thread.
+	 */
+	private void startLoadRemark() {
+		if (mRemarkLoading) {
+			return;
+		}
+		mRemarkLoading = true;
+
+		if (mRemarkFailed) {
+			content.setText("须知获取中...");
+		}
+
+		LoadMoreRemarkThread tAllRemark = new LoadMoreRemarkThread(
+				REMARK_PNOS);
+		tAllRemark.start();
+	}
 
 	/**
 	 * Keys other than these two are ignored, so extra items leave both fields unchanged.
@@ -322,20 +373,28 @@
 		@Override
 		public void run() {
 
-			// On failure, no message is posted and both notice views keep their current text.
-			ResultData result = manTool.GetConstContentMore(constPNos);
-
-			if (result.isSucc()) {
-				// The response data is converted to a string and parsed into items; only the two
-				// known keys are kept by saveRemark.
-				List<ConstContentItem> items = manTool
-						.readMoreContentXML(result.getData().toString());
-				for (ConstContentItem item : items) {
-					saveRemark(item.getPNo(), item.getContent());
+			// On failure, including an exception while fetching or parsing, MSG_LoadRemarkInfoFail
+			// is posted so that the user can retry; the long notice view keeps its current text.
+			try {
+				ResultData result = manTool.GetConstContentMore(constPNos);
+
+				if (result.isSucc()) {
+					// The response data is converted to a string and parsed into items; only the
+					// two known keys are kept by saveRemark.
+					List<ConstContentItem> items = manTool
+							.readMoreContentXML(result.getData().toString());
+					for (ConstContentItem item : items) {
+						saveRemark(item.getPNo(), item.getContent());
+					}
+					handler.sendEmptyMessage(MSG_LoadRemarkInfoSucc);
+					return;
+
 				}
-				handler.sendEmptyMessage(MSG_LoadRemarkInfoSucc);
-
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			handler.sendEmptyMessage(MSG_LoadRemarkInfoFail);
 		}
 
 	}
